The header's action row only shows up when a primary action exists. If the actions provide only a secondary action, the user gets no buttons at all, and that action is silently unreachable. The row should appear whenever at least one action is present. A secondary action on its own should show as a single button in its usual gray style. It should not carry the end margin, which only makes sense as the gap before a following primary button. The primary-only and two-button layouts, and the public button factory's behaviour for existing callers, must stay exactly as they are.

Today the end of `build` reads the primary slot from `this.actions`, and the whole button-row construction after that sits inside `if (primaryAction != null)`. The secondary slot is only read inside that branch. So a header whose actions have a secondary slot but no primary one drops the secondary action completely. The inline comment admits it: "a secondary action without a primary shows no buttons at all". That is a real gap in what this header can express. An action that the caller took the trouble to supply never reaches the screen, and nothing signals that.

The cause is partly structural. The row is built around the primary button. The secondary button, when present, goes into `listBuilder24` first. The primary `Slot23` is then the component passed to `FileUtils.isUnprepared`, whose result decides between a direct `RowLayoutSpec` and `ComponentFactory.rowAlignCenter`. With no primary, there is nothing to pass there, so the code has no path for a row that contains only the secondary.

A second, smaller cause sits in `createButton`. The boolean `primary` decides two separate things: the look (white drawable and on-white text colour versus gray drawable and on-color text colour) and whether `EdgeType.MARGIN_END` is applied. The comment there explains that the margin exists because `build` adds the secondary before the primary, so it is the gap between the two. If I simply let a lone secondary button through with `createButton(..., false)`, it would get that end margin with nothing after it. It would grow with flex 1 but stop short of the row's end by one default margin. That is a visible asymmetry inside the padded row.

So the fix has two parts. First, the row must exist when either slot is filled. Second, the button factory must let the caller choose the end margin separately from the style. I want the existing public `createButton(ComponentContext4, RequestSlot, boolean)` to keep its exact behaviour, since other code may call it and rely on a secondary button getting the margin. It becomes a thin delegate that passes `!primary` as the margin choice into a new private four-argument overload. That overload holds the body that exists today, with the `if (!primary)` margin condition turned into a check on the new flag. For every existing caller, the three-argument form yields exactly the same `Slot23` as before.

For the row itself, I pull the construction out of `build` into a private static helper that takes the context, the parent list, both slots, the width unit and the centre alignment. It returns the finished row component. `build` reads both slots up front and adds the row only when at least one of them is non-null. Keeping the row logic in one helper makes the three cases (both, primary only, secondary only) readable side by side. The alternative is nesting a second branch inside the existing primary-only block in `build`, which is already long and deeply nested. The helper computes the padded, full-width `modifier` exactly as before: the bottom padding and the horizontal padding both come from `ResourceResolver.horizontalPadding` of the parent list, in the same order.

I considered promoting a lone secondary action to the primary slot, which would give it the white look. I don't like it. The caller chose to present it as secondary, and the styling difference probably carries meaning in the surrounding design. Keeping the gray drawable and on-color text respects that choice and only removes the margin, which has no purpose without a following button.

Inside the helper, the last button to go into the row is still the one handed to `FileUtils.isUnprepared`, as in the current code. When a primary exists, the secondary (if any) is added first with `endMargin` true. The primary is then built with `primary` true and `endMargin` false and passed to `isUnprepared`. That matches today's three-argument call, because `!true` is false. When there is no primary, the lone secondary is built with `primary` false and `endMargin` false and becomes the component passed to `isUnprepared`. The choice between `RowLayoutSpec` with `alignCenter` and `ComponentFactory.rowAlignCenter` is otherwise unchanged.

Take a concrete example. Suppose `getPrimaryAction()` returns null and `getSecondaryAction()` returns a slot with a label spec. Under the current lines, `primaryAction != null` is false, nothing is added after the text column, and the outer column holds just the centered logo-and-text block. Under the new lines, the condition `primaryAction != null || secondaryAction != null` is true. The outer column gains a row with a single button that uses `R.drawable.rounded_gray_button` and the `igds_color_text_on_color` theme colour. Its style carries flex grow and shrink of 1 and no `MARGIN_END`, so it spans the padded row.

A second example: both slots are filled. Today the row contains the secondary (gray, end margin) followed by the primary (white, no margin). With the new lines the helper adds the secondary with `primary` false and `endMargin` true, which is the same drawable, colour and margin that `!primary` gave before. It then hands the primary, built with true and false, to `isUnprepared`. The children, their order and their styles are identical. The primary-only case is likewise identical to today. When both slots are null, neither the old nor the new code adds a row.

One ordering detail changes. `getSecondaryAction()` is now called on every build, not only when a primary exists. It reads like a plain accessor on `AnimationContext`, so this is probably harmless, but I would still confirm it has no side effects. The `actions` field is still dereferenced without a null check, as the class comment says it must be assigned before `build`.

Comments need to follow the behaviour. The class header says the row is "optional" and holds up to two buttons. I am rewording it to say the row is present whenever at least one action slot is filled. The comment in `createButton` about only the secondary getting the margin becomes a statement about the margin being requested when another button follows. The comment in `build` that says a lone secondary shows no buttons goes away with the branch it described. The new code says in its own comments how each case is laid out, including why a lone secondary has no margin.

Edge cases worth noting: a lone secondary with a null label spec, or one whose spec resolves to null, still falls back to the fixed string resource inside `createButton`. That path is untouched. A slot whose `onClick` is null is passed through to `Slot23` exactly as before. The helper never dereferences a null slot, because in the branch where the primary is null the outer condition guarantees the secondary is not.

A test should pin down three things. First, with only a secondary action, the built column contains a button row with exactly one child that has the gray drawable, the on-color text colour and no end margin. Second, with both actions, the row still holds the secondary first (with `MARGIN_END` of the default margin) and the primary second, styled white. Third, with neither action, no row is added. A further check that the public three-argument `createButton` with `primary` false still applies the end margin would guard existing callers against the refactor.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size header column. Its top part is a centered block with a square logo box and a
- * title/subtitle text block; below that is an optional row of up to two action buttons. build
+ * title/subtitle text block; below that is a row of up to two action buttons, present whenever at
+ * least one action slot is filled. build
  * reads the content type, title and subtitle from params, and the primary and secondary action
  * slots from actions; createButton turns each slot into a button spec. The logo box is filled only
  * for the PRIME content type. Both fields must be assigned before build runs, because build
@@ -26,6 +27,14 @@
      * flex 1, so a pair of buttons shares the row's width.
      */
     public static final Slot23 createButton(ComponentContext4 scope, RequestSlot slot, boolean primary) {
+        return createButton(scope, slot, primary, !primary);
+    }
+
+    /**
+     * Same as the three-argument form, but the end margin is chosen separately from the style, so
+     * a secondary button that is alone in its row keeps the gray look without a trailing gap.
+     */
+    private static Slot23 createButton(ComponentContext4 scope, RequestSlot slot, boolean primary, boolean endMargin) {
         Context context = ComponentContext4.getAndroidContext(scope);
         int themeColor = BitMaskUtils.getThemeColor(context, primary ? R.attr.igds_color_text_on_white : R.attr.igds_color_text_on_color);
         int background = R.drawable.rounded_gray_button;
@@ -43,9 +52,9 @@
         StateFlowHolder create = StateFlowFactory2.create(stringFromSpec);
         StyleSpec defaultStyle = AnimationSet2.DEFAULT_STYLE;
         AnimationSet2 style = ComposeLayoutHelpers.withFlexShrink(null, FileUtils.flexValue(FlexProperty.FLEX_GROW, 1.0F), 1.0F);
-        // Only the secondary button gets the end margin. build adds it before the primary, so the
-        // margin is the gap between the two.
-        if (!primary) {
+        // The end margin is requested only when another button follows this one in the row, so
+        // the margin is the gap between the two.
+        if (endMargin) {
             long margin = ResourceResolver.defaultMargin(scope);
             style = FeedFieldUtils.withDelegate(style, EdgeType.MARGIN_END, margin);
         }
@@ -122,27 +131,11 @@
         listBuilder.add(column);
         AnimationContext actionSource = this.actions;
         RequestSlot primaryAction = actionSource.getPrimaryAction();
-        // The button row exists only when there is a primary action; a secondary action without a
-        // primary shows no buttons at all.
-        if (primaryAction != null) {
-            AnimationSet2 widthStyle = SpacingHelpers.withPaddingBottom(StringBuilderFinisher.withPercent(null, widthPercent, 100.0F), ResourceResolver.horizontalPadding(listBuilder));
-            long padding = ResourceResolver.horizontalPadding(listBuilder);
-            AnimationSet2 modifier = FeedFieldUtils.withDelegate(widthStyle, EdgeType.PADDING_HORIZONTAL, padding);
-            RequestSlot secondaryAction = actionSource.getSecondaryAction();
-            ComponentList listBuilder24 = UiHelpers.newCollector(comps);
-            // The secondary button is added first, so it sits at the start of the row and the
-            // primary follows it.
-            if (secondaryAction != null) {
-                listBuilder24.add(createButton(listBuilder24, secondaryAction, false));
-            }
-            Component2 buttonRow;
-            if (FileUtils.isUnprepared(createButton(listBuilder24, primaryAction, true), listBuilder24)) {
-                List list = listBuilder24.children;
-                buttonRow = new RowLayoutSpec(modifier, null, null, alignCenter, null, null, null, null, list, false);
-            } else {
-                buttonRow = ComponentFactory.rowAlignCenter(comps, listBuilder24, modifier);
-            }
-            listBuilder.add(buttonRow);
+        RequestSlot secondaryAction = actionSource.getSecondaryAction();
+        // The button row exists whenever at least one action is present; with neither action the
+        // column ends with the text block.
+        if (primaryAction != null || secondaryAction != null) {
+            listBuilder.add(buildButtonRow(comps, listBuilder, primaryAction, secondaryAction, widthPercent, alignCenter));
         }
         // The outer column fills 100% of width and height, with its children stacked from the top.
         if (FlexboxConfig.useKFlexboxContainerComponent) {
@@ -152,6 +145,38 @@
         return ComponentFactory.columnStartCentered(componentContext, listBuilder, sizeModifier);
     }
 
+    /**
+     * Builds the padded, full-width action row. At least one of the two slots must be non-null.
+     * With both, the secondary sits at the start of the row with an end margin and the primary
+     * follows it. With only the primary, the row holds the white button alone. With only the
+     * secondary, the row holds the gray button alone and without an end margin, since nothing
+     * follows it.
+     */
+    private static Component2 buildButtonRow(ComponentContext comps, ComponentList parent, RequestSlot primaryAction, RequestSlot secondaryAction,
+            DimensionUnit widthPercent, Alignment3 alignCenter) {
+        AnimationSet2 widthStyle = SpacingHelpers.withPaddingBottom(StringBuilderFinisher.withPercent(null, widthPercent, 100.0F), ResourceResolver.horizontalPadding(parent));
+        long padding = ResourceResolver.horizontalPadding(parent);
+        AnimationSet2 modifier = FeedFieldUtils.withDelegate(widthStyle, EdgeType.PADDING_HORIZONTAL, padding);
+        ComponentList listBuilder24 = UiHelpers.newCollector(comps);
+        Slot23 lastButton;
+        if (primaryAction != null) {
+            if (secondaryAction != null) {
+                listBuilder24.add(createButton(listBuilder24, secondaryAction, false, true));
+            }
+            lastButton = createButton(listBuilder24, primaryAction, true, false);
+        } else {
+            lastButton = createButton(listBuilder24, secondaryAction, false, false);
+        }
+        Component2 buttonRow;
+        if (FileUtils.isUnprepared(lastButton, listBuilder24)) {
+            List list = listBuilder24.children;
+            buttonRow = new RowLayoutSpec(modifier, null, null, alignCenter, null, null, null, null, list, false);
+        } else {
+            buttonRow = ComponentFactory.rowAlignCenter(comps, listBuilder24, modifier);
+        }
+        return buttonRow;
+    }
+
     public AiAgentHeaderComponent() {
         super(0);
     }
